The abandoned-cart service reads and sorts the whole saved cart on every run, even when it cannot post a reminder. After the third reminder, or when notifications are switched off, each run still loads every product only to find out whether the cart is empty before it bumps the send count. That wastes database and memory work on a background worker that keeps running long after it stops showing anything. Runs that cannot notify should do only the work needed to decide whether the count grows. Runs that do notify, and the stored count, must behave exactly as they do now.

Today onHandleIntent opens the NotificationDbHelper and calls CartRepository.getCartItems with " ORDER BY timestamp DESC" before it looks at any setting. So it materialises every cart row as a Product and sorts them by timestamp. Only afterwards does it check AppSettings.getNotifCount below 3 and AppSettings.getNotifStatus equal to 1. When that check fails, the only use of the list is cartItems.size()>0, which decides whether setNotifCount runs. The sorted list, the Product objects and the ordering are all thrown away.

That is the common case over the life of an install. The count grows on every run that finds items, whether or not a reminder is shown, so from the fourth non-empty run onward nothing is ever shown again. The same is true for every run while the status setting is not 1. The receiver starts the service with a plain startService, so probably every receiver trigger pays for a full, sorted cart read that can lead to nothing more than one preference write.

The fix is to decide, before querying, whether this run can notify at all. Then the query can match that need. I read the count once into notifCount and compute canNotify as notifCount<3 && getNotifStatus(...)==1. The && keeps the current short-circuit, so the status is still read only when the count is under 3. When canNotify is true, the query stays exactly as it is, with the newest-first clause, because showAbandonedCartNotification uses cartItems.size() in its message and cartItems.get(0) for AppState.setSelectedProduct. When canNotify is false, I pass " LIMIT 1" instead. One row is enough to tell an empty cart from a non-empty one, and no ordering is needed. The two clause strings become private constants so each branch names its purpose.

I considered a counting query or a separate emptiness check in the repository. But the file only reaches the database through CartRepository.getCartItems with a trailing SQL clause, and I want to stay on that call. The present clause " ORDER BY timestamp DESC" is probably appended straight onto a SELECT over the cart table, which is why " LIMIT 1" should work there. That assumption still has to be checked against getCartItems. If the repository wrapped the clause in something that a LIMIT breaks, this branch would need another form. I also considered skipping the database entirely when canNotify is false. That would change behaviour, because the count must still grow only for a non-empty cart.

Reading the count before the query instead of after the notification does not change the stored value. Nothing between those two points in this method writes the count, and showAbandonedCartNotification does not touch it. So setNotifCount(..., notifCount + 1) stores the same number as the old getNotifCount(...) + 1, and the settings are now read once instead of twice. One small difference is that the settings are now read even when openDatabase fails. Those reads have no side effects and the count is still written only inside the non-empty branch, so nothing a caller sees changes. db.close() still runs in both cases.

Here are three examples. With the count at 3, the status at 1 and 40 items in the cart, the current code loads and sorts 40 products, shows nothing and stores 4. The new code loads one row, shows nothing and stores 4. With the status at 0, the count at 0 and 12 items, the current code loads 12 sorted products and stores 1. The new code loads one and stores 1. With the count at 1, the status at 1 and 5 items, both versions load all 5 newest first, show "You have 5 items remaining in your … cart." with the newest item selected, and store 2.

The comment that the clause sorts newest first, making index 0 the most recent item, now sits on the notifying branch only, where it is still true. The comment about the count growing even when the reminder is suppressed stays accurate. So does the "count at 2" walk-through, since the condition and the increment keep their meaning. The claim in showAbandonedCartNotification that get(0) cannot fail still holds, because the only call remains inside cartItems.size()>0, and on that branch the full list is passed. The header comment gains a sentence about the lighter read on runs that cannot notify.

An empty cart behaves as before on both branches. Either query returns nothing, no notification is shown and the count is not written. A cart with exactly one item gives the same one-element list from both clauses, so the suppressed path cannot mistake it for empty.

The Robolectric test that builds and starts the service should pin both branches. With the count preset to 3 and a non-empty cart, it should check that no notification is posted and the count becomes 4. With the status preset to something other than 1, the same should hold starting from 0. With the count at 2, status 1 and several items, it should check that a notification with id 1 appears, its text carries the full item count rather than 1, and the count becomes 3. An empty-cart case should leave the count untouched.

Nothing outside this class has to change. The constructor, the service name and the intent contract stay the same, so the receiver's startService call and the test's buildService call compile and behave as they do now.

@@ -3,7 +3,9 @@
  * reads the saved cart from the local database and, if the cart has items, shows one notification
  * while the stored send count is under 3 and the notification status setting is 1. The count is
  * kept in AppSettings and grows on every run that finds items, so it also limits later runs. The
- * notification opens CartActivity, with the newest cart item placed in AppState first.
+ * notification opens CartActivity, with the newest cart item placed in AppState first. Runs that
+ * cannot show a reminder read at most one cart row, which is enough to decide whether the count
+ * grows.
  */
 package com.qualaro.triya.service;
 
@@ -28,6 +30,11 @@
 
 public class AbandonedCartService extends IntentService {
 
+    // Full read, newest first, used only by a run that will post a reminder.
+    private static final String NEWEST_FIRST_CLAUSE = " ORDER BY timestamp DESC";
+    // A run that cannot post a reminder only needs to know whether the cart holds anything.
+    private static final String ANY_ITEM_CLAUSE = " LIMIT 1";
+
     public AbandonedCartService() {
         super("AbandonedCartService");
     }
@@ -35,21 +42,31 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String title="";
+        // Both settings are read once, before the database is queried, so the query can match
+        // what this run will do with its result.
+        int notifCount = AppSettings.getNotifCount(getApplicationContext());
+        boolean canNotify = notifCount<3 && AppSettings.getNotifStatus(getApplicationContext())==1;
         NotificationDbHelper db = new NotificationDbHelper(this.getApplicationContext());
         if (db.openDatabase()) {
             List<Product> cartItems;
-            // The clause sorts newest first, so index 0 further on is the most recently added
-            // item.
-            cartItems = CartRepository.getCartItems(db, " ORDER BY timestamp DESC");
+            if(canNotify){
+                // The clause sorts newest first, so index 0 further on is the most recently added
+                // item.
+                cartItems = CartRepository.getCartItems(db, NEWEST_FIRST_CLAUSE);
+            }else{
+                // No reminder can be shown, so one row is enough to tell an empty cart from a
+                // non-empty one; loading and sorting every item would be wasted.
+                cartItems = CartRepository.getCartItems(db, ANY_ITEM_CLAUSE);
+            }
             if(cartItems.size()>0){
-                    if(AppSettings.getNotifCount(getApplicationContext())<3 && AppSettings.getNotifStatus(getApplicationContext())==1){
+                    if(canNotify){
                          showAbandonedCartNotification(title,cartItems);
                     }
 
                     // This increments even when the reminder is suppressed. With the count at 2,
                     // this run shows a notification and sets the count to 3, and every later run
                     // shows none.
-                    AppSettings.setNotifCount(getApplicationContext(), (AppSettings.getNotifCount(getApplicationContext()) + 1));
+                    AppSettings.setNotifCount(getApplicationContext(), notifCount + 1);
 
             }
 
